The BSP name for a create-this node depends on the order of its children. If a bsp element without a name comes before an app element that carries a bsp attribute, the app's value is silently dropped and the name derived from the type is used. With the same two elements the other way round, the app's value is kept. The order of app and bsp elements should have no effect on the result: a name on a bsp element wins, then the app's bsp attribute, then the derived default. Everything else should read as it does today.

The constructor walks the children of the node once and fills the fields as it goes. Two different attributes feed the same field, bspName: the name attribute of a bsp element, and the bsp attribute of an app element. Because both write to one place, the loop needs a rule for who may overwrite whom, and that rule is where the trouble sits.

The rule on the app side is the test bsp != null && !bspSpecified. The comment above it says that the app node may supply the bsp only if the bsp node has not done so already. But bspSpecified does not record that a name was supplied. It is set to true at the end of the bsp branch whatever attributes the element carried, and the field's own comment says so: even one with no attributes sets it. So the guard asks whether a bsp element was seen, when it means to ask whether a bsp element gave a name.

A concrete input shows it. Take a bsp element with only type "hal", followed by an app element with bsp "y". Under the present lines the first element sets bspType to "hal", leaves bspName null and sets bspSpecified. The app element then finds bspSpecified true and skips "y". getBspName sees a null bspName and returns "hal_default". The "y" that somebody wrote is gone without a trace.

Swap the two elements and the outcome changes. The app element comes first, bspSpecified is still false, and bspName becomes "y". The bsp element has no name, so it leaves bspName alone, and getBspName returns "y". Sibling order in such a settings node is not something an author would expect to carry meaning, so the same content giving "hal_default" one way and "y" the other is a defect rather than a feature. With the new lines both orders give "y".

The case the present comment spells out already works and must go on working. With bsp name "x" and app bsp "y", either order gives "x" today: in one order "y" is skipped, in the other it is written and then replaced. Under the new lines "x" lands in bspName, "y" lands in a field of its own, and getBspName prefers the first, so the answer is still "x" both ways.

The smallest repair would be to change the guard to test bspName == null. That fixes the example above but breaks something else: with two app elements carrying "y" and then "z", the second would find bspName already filled and be ignored, whereas today, with no bsp element, the later one wins. The constructor's comment promises that a later element of the same kind overwrites the attributes it carries, and I want to keep that promise.

Another route is a second flag that records whether a bsp element really gave a name. It would work, but it keeps two sources in one field and adds more state to explain why a write is or is not allowed. Two passes over the children, apps first and then bsps, would also give the right precedence, yet the precedence would then live in the order of the loops, where the next reader could easily miss it.

I prefer to keep the two names apart. bspName holds only what a bsp element says, and a new appBspName holds only what an app element says. Neither branch needs to know about the other, and the choice moves to getBspName, where it reads as three plain steps: the bsp element's name, then the app's, then the name derived from the type. The derived name already has to be worked out there, because setBspType can change the type after construction, so this puts the whole decision in one spot.

With the cross-check gone, the two branches have nothing in common except the shape of each attribute read: fetch the named item, test it for null, copy its value. That shape is repeated seven times in the loop. I split the branches into readAppNode and readBspNode and put the repeated step into readAttribute, which returns the current value when the attribute is missing. That carries the rule that a missing attribute leaves its field unchanged in one method rather than in seven separate conditions, and the constructor shrinks to the dispatch on node name.

There is one further shift in results to be aware of. Take an app element with bsp "y", then a bsp element without a name, then another app element with bsp "z". Today bspName becomes "y", the bsp element sets the flag, and "z" is skipped, so the answer is "y". With the new lines appBspName is overwritten and the answer is "z". That is the same last-one-wins rule that applies when no bsp element sits between them, so it follows from making the order of the two kinds irrelevant. I expect nodes with two app elements to be rare.

An attribute that is present but empty is not treated as missing, now or afterwards. getNamedItem returns a node for it, so an empty name on a bsp element still counts as a name and still wins over the app's value. Whether that is sensible is a separate question, and changing it would alter results that nobody has asked to change.

bspSpecified keeps its meaning. It is still set by any bsp element and never by the app's bsp attribute, so isBspSpecified answers as before. What changes is that it no longer influences the name, and its comment should say that, because the old use as a guard is exactly what led to the confusion. The class comment and the one on setBspType also need care: the derived name returns after a null type only if neither element named a BSP, which the present wording glosses over.

For callers the effect is narrow. CreateThis builds its nios2-bsp command and its default BSP directory from getBspType, and takes the arguments from getBspGenerateArgs and getAppGenerateArgs, none of which change. Only code that asks for getBspName can notice a difference, and only for the orderings described above. Whether some other class uses that name, for a path for example, still has to be checked, but any such use would probably want the value the author wrote.

A test should build small nodes and compare both orders. The pair that matters most is a nameless bsp element with an app bsp "y", expecting "y" each way, since one of them returns "hal_default" today. Next to it belong bsp name "x" with app bsp "y", expecting "x" each way, and a nameless bsp element of type "foo" with no app value, expecting "foo_default". A check that isBspSpecified is true for an empty bsp element and false when only the app carries the attribute would pin down that the flag has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for generating an application and its board support package (BSP), read from
  * the app and bsp child elements of one XML node. The constructor reads those children once, in
- * document order. Getters supply defaults for any field that was never set. Because the default
- * BSP name is built from the BSP type, calling setBspType also changes getBspName. Description,
+ * document order, but whether app elements stand before or after bsp elements has no effect on the
+ * result. Getters supply defaults for any field that was never set. Both kinds of element can name
+ * the BSP, and getBspName chooses between them. Because the default BSP name is built from the BSP
+ * type, calling setBspType also changes getBspName as long as no element named the BSP. Description,
  * verbose description and display name come only from setters, and each falls back to another
  * value that ends at the app name.
  */
@@ -15,13 +17,22 @@
 public class CreateThisSetting {
 
     private String appName;
+    /**
+     * The name given by a bsp element, or null if no bsp element carried one.
+     */
     private String bspName;
+    /**
+     * The BSP name given by the bsp attribute of an app element, or null if there was none. It is
+     * kept apart from bspName so that neither kind of element has to know about the other.
+     */
+    private String appBspName;
     private String appGenerateArgs;
     private String bspType;
     private String bspGenerateArgs;
     /**
      * True once any bsp element has been read, even one with no attributes. A bsp attribute on the
-     * app element never sets this flag.
+     * app element never sets this flag. The flag plays no part in choosing the BSP name, since a
+     * bsp element need not carry one.
      */
     private boolean bspSpecified;
     private String description, verboseDescription;
@@ -39,6 +50,7 @@
     private static final String NAME_XML_NODE = "name";
     private static final String APP_XML_NODE_NAME = "app";
     private static final String APP_XML_ARGS_FIELD = "nios2-app-generate-makefile-args";
+    // An attribute of the app element, not to be confused with the bsp element of the same name.
     private static final String APP_XML_BSP_FIELD = "bsp";
     private static final String APP_XML_MESSAGE_FIELD = "message";
     private static final String BSP_XML_NODE_NAME = "bsp";
@@ -46,42 +58,55 @@
     private static final String BSP_XML_TYPE_FIELD = "type";
 
     /**
-     * A missing attribute leaves its field unchanged, so a later element of the same kind
-     * overwrites only the attributes it carries. A BSP name from a bsp element always wins. With
-     * bsp name "x" before app bsp "y", the app value is skipped. In the reverse order, "y" is set
-     * first and then replaced by "x".
+     * Reads every app and bsp child of the node and skips all others. A later element of the same
+     * kind overwrites only the attributes it carries. The two kinds never write to the same field,
+     * so it does not matter which of them comes first.
      */
     public CreateThisSetting(Node createThisXMLNode)
     {
         NodeList nl = createThisXMLNode.getChildNodes();
         for(int i = 0; i < nl.getLength(); i++)
         {
-            if(APP_XML_NODE_NAME.equals(nl.item(i).getNodeName()))
+            Node child = nl.item(i);
+            if(APP_XML_NODE_NAME.equals(child.getNodeName()))
             {
-                NamedNodeMap nnm = nl.item(i).getAttributes();
-                Node name = nnm.getNamedItem(NAME_XML_NODE);
-                if(name != null) appName = name.getNodeValue();
-                Node args = nnm.getNamedItem(APP_XML_ARGS_FIELD);
-                if(args != null) appGenerateArgs = args.getNodeValue();
-                Node bsp = nnm.getNamedItem(APP_XML_BSP_FIELD);
-                // we can only allow the <app> node to supply the bsp if the <bsp> node hasn't already.
-                if(bsp != null && !bspSpecified) bspName = bsp.getNodeValue();
-                Node message = nnm.getNamedItem(APP_XML_MESSAGE_FIELD);
-                if(message != null) appMessage = message.getNodeValue();
+                readAppNode(child);
             }
-            else if(BSP_XML_NODE_NAME.equals(nl.item(i).getNodeName()))
+            else if(BSP_XML_NODE_NAME.equals(child.getNodeName()))
             {
-                NamedNodeMap nnm = nl.item(i).getAttributes();
-                Node name = nnm.getNamedItem(NAME_XML_NODE);
-                if(name != null ) bspName = name.getNodeValue();
-                Node type = nnm.getNamedItem(BSP_XML_TYPE_FIELD);
-                if(type != null) bspType = type.getNodeValue();
-                Node args = nnm.getNamedItem(BSP_XML_ARGS_FIELD);
-                if(args != null) bspGenerateArgs = args.getNodeValue();
-                bspSpecified = true; // it doesn't matter what it is set to, if bsp has been set in the <bsp> node.
+                readBspNode(child);
             }
         }
-
+    }
+
+    private void readAppNode(Node appNode)
+    {
+        NamedNodeMap nnm = appNode.getAttributes();
+        appName = readAttribute(nnm, NAME_XML_NODE, appName);
+        appGenerateArgs = readAttribute(nnm, APP_XML_ARGS_FIELD, appGenerateArgs);
+        // always recorded here; getBspName decides whether a <bsp> node overrules it.
+        appBspName = readAttribute(nnm, APP_XML_BSP_FIELD, appBspName);
+        appMessage = readAttribute(nnm, APP_XML_MESSAGE_FIELD, appMessage);
+    }
+
+    private void readBspNode(Node bspNode)
+    {
+        NamedNodeMap nnm = bspNode.getAttributes();
+        bspName = readAttribute(nnm, NAME_XML_NODE, bspName);
+        bspType = readAttribute(nnm, BSP_XML_TYPE_FIELD, bspType);
+        bspGenerateArgs = readAttribute(nnm, BSP_XML_ARGS_FIELD, bspGenerateArgs);
+        bspSpecified = true; // the <bsp> node counts as specified whatever attributes it has.
+    }
+
+    /**
+     * Returns the value of the named attribute, or currentValue if the attribute is missing. An
+     * attribute that is present but empty counts as given.
+     */
+    private static String readAttribute(NamedNodeMap attributes, String attributeName, String currentValue)
+    {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if(attribute == null) return currentValue;
+        return attribute.getNodeValue();
     }
 
 
@@ -102,10 +127,13 @@
     }
     public String getBspName()
     {
-        // When no name was given, the name is derived from the type: "hal" gives "hal_default",
+        // A name on a bsp element wins over the bsp attribute of an app element, in whichever
+        // order the two were read.
+        if(bspName != null) return bspName;
+        if(appBspName != null) return appBspName;
+        // When neither gave a name, it is derived from the type: "hal" gives "hal_default",
         // and a type of "foo" gives "foo_default".
-        if(bspName == null) return getBspType() + DEFAULT_BSP_NAME;
-        return bspName;
+        return getBspType() + DEFAULT_BSP_NAME;
     }
     public boolean isBspSpecified()
     {
@@ -164,8 +192,8 @@
 
 
     /**
-     * Stored as given without checks. Passing null brings back the "hal" default and the BSP name
-     * derived from it.
+     * Stored as given without checks. Passing null brings back the "hal" default. The BSP name
+     * follows the type only if neither a bsp element nor an app element gave a name.
      */
     public void setBspType(String rawBspTypeName)
     {
